The session tests each cover only one value at a time. The user test saves a single user and reads it back, so nothing checks that setting a second user overwrites the saved copy. A stale first user surviving a restart would mean someone logged in under the wrong account. The bus test registers a single listener, so nothing checks that one change reaches every screen listening for it, or that unregistering one listener leaves the others in place. Both tests should cover these cases and still leave the shared state clean.

The test class pins two singletons. In the first test a user is built with Gson from a JSON literal and passed to UserProxy.setUser. A fresh WYLiveApp is then attached to the running app's base context, and UserProxy.getUser must return an equal but distinct object. After that the user is set to null, the app is restarted again, and the result must be null. In the second test an anonymous EventBus.EventListener is registered for EventType.CONSUME. The test checks that Observerable.notifyChange with ObserverableType.CONSUME and a payload of 25 arrives as [CONSUME, 25]. Then it unregisters and checks that a later 27 adds nothing.

Each test exercises exactly one value on each side. The user test writes one user and clears it. A save path that kept the first saved copy when a second user came in would pass it. The bus test has exactly one subscriber. A bus that kept a single listener per event type, with a new registration replacing the old one, would pass it. So would an unregister that cleared every listener on the type. Those are the cases that matter for an app where several screens probably listen for a consume change at once, and where a user may log out and a different account log in.

For the session I want a second test that sets user 7 and then user 8 before any restart. After restartApplication, getUser must return user 8 with all five fields: id "8", token "t8", nickname "大鱼", yuer_coin 5 through getYuerCoin and is_up 0 through getIsUp. Today no test sets a second user, so a stale 7 after restart would go unnoticed. With the new test, a stale 7 fails at the first assertEquals("8", ...). I pick values that differ from user 7 in every field, including is_up 0 against 1, so that a partial overwrite also shows up. The test ends the same way the existing one does: setUser(null), restart, assertNull. This keeps the user singleton clean for whatever runs next.

I keep the JSON literals in the same form as the existing test and parse them with a single local Gson. The snake_case keys then go through the same mapping the existing test already relies on. I do not build the User through setters because I cannot be sure they exist, and Gson parsing is what the file already uses.

For the bus I add a test with two listeners on CONSUME, each writing into its own list. A notifyChange with 25 must leave both lists at [CONSUME, 25]. After the first listener is unregistered, a notifyChange with 27 must leave the first list at two entries. The second list must read [CONSUME, 25, CONSUME, 27]. Under a bus that kept only the latest registration, the first list would stay empty after the 25 and the first assertEquals would fail. Under an unregister that dropped every listener on the type, the second list would stay at two entries and the last assertion would fail.

I use separate lists rather than one shared list so the test does not fix the order in which the bus calls its listeners. That order is probably the order of registration, but nothing in this file says so, and the test only needs to know that both are called.

Both bus tests now need the same listener body: write the type, then datas[0]. So I pull the anonymous class into a small static helper that takes the list to write into. The existing test uses it instead of its inline class. Its list then no longer needs to be final, because the anonymous class now captures the helper's final parameter. The existing assertions stay exactly as they are: the [CONSUME, 25] check and the size check of 2 after unregister. Only the construction of the listener moves.

I stay with EventType.CONSUME and ObserverableType.CONSUME because they are the only constants this file uses. Testing that a listener on another type does not hear a consume change would be a useful case. However, I would have to name a constant I cannot confirm here, so I leave it out.

In the new bus test I pass both payloads as Integer arrays, matching the first call in the existing test. The existing test's second call passes a bare 27, which probably reaches the same varargs parameter. The array form makes it explicit that datas[0] is the number. The new test unregisters the second listener at the end so EventBus holds nothing from it afterwards.

The header comment says each test clears what it set and that "the listener is unregistered". With two listeners in play that becomes "every listener is unregistered". The comment also needs to say that the user read back must be the last one set, and that the relay must reach every listener on the event. I update it so it describes what the class now checks.

No imports change. ArrayList, Arrays, List, Gson and the three assertions are already imported, and the helper returns the EventBus.EventListener type the file already names. Nothing outside the test class calls into it, so moving the listener into a helper affects only this file.

@@ -1,9 +1,10 @@
 /*
  * Checks two pieces of process-wide state under Robolectric. The first is the user held by
  * UserProxy, which must still be readable after a new WYLiveApp is attached to the same base
- * context. The second is the relay from Observerable.notifyChange to listeners registered on
- * EventBus. Both are singletons shared across tests, so each test clears what it set: the user is
- * set back to null and the listener is unregistered.
+ * context, and must be the last user set rather than an earlier one. The second is the relay from
+ * Observerable.notifyChange to listeners registered on EventBus, which must reach every listener
+ * registered for the event. Both are singletons shared across tests, so each test clears what it
+ * set: the user is set back to null and every listener is unregistered.
  */
 package com.elrira.wymaster.wylive;
 
@@ -48,6 +49,17 @@
                 ClassParameter.from(Context.class, first.getBaseContext()));
     }
 
+    /** A listener that writes each event's type and then its first datum into heard. */
+    private static EventBus.EventListener recordingListener(final List<Object> heard) {
+        return new EventBus.EventListener() {
+            @Override
+            public <T> void onEvent(EventType type, T... datas) {
+                heard.add(type);
+                heard.add(datas[0]);
+            }
+        };
+    }
+
     @Test
     public void savedUserIsReadBackByANewApplication() {
         // The snake_case keys yuer_coin and is_up come back through getYuerCoin and getIsUp, as
@@ -74,15 +86,30 @@
     }
 
     @Test
+    public void laterUserReplacesTheSavedOneAcrossARestart() {
+        // A second setUser must overwrite the saved copy, so the restart reads back user 8 in
+        // every field and nothing of user 7.
+        Gson gson = new Gson();
+        UserProxy.setUser(gson.fromJson("{\"id\":\"7\",\"token\":\"t7\",\"nickname\":\"小鱼\",\"yuer_coin\":30,\"is_up\":1}", User.class));
+        UserProxy.setUser(gson.fromJson("{\"id\":\"8\",\"token\":\"t8\",\"nickname\":\"大鱼\",\"yuer_coin\":5,\"is_up\":0}", User.class));
+
+        restartApplication();
+        User loaded = UserProxy.getUser();
+        assertEquals("8", loaded.getId());
+        assertEquals("t8", loaded.getToken());
+        assertEquals("大鱼", loaded.getNickname());
+        assertEquals(5, loaded.getYuerCoin());
+        assertEquals(0, loaded.getIsUp());
+
+        UserProxy.setUser(null);
+        restartApplication();
+        assertNull(UserProxy.getUser());
+    }
+
+    @Test
     public void changePostedOnObserverableReachesEventBusSubscriber() {
-        final List<Object> heard = new ArrayList<>();
-        EventBus.EventListener listener = new EventBus.EventListener() {
-            @Override
-            public <T> void onEvent(EventType type, T... datas) {
-                heard.add(type);
-                heard.add(datas[0]);
-            }
-        };
+        List<Object> heard = new ArrayList<>();
+        EventBus.EventListener listener = recordingListener(heard);
         EventBus.getInstance().register(EventType.CONSUME, listener);
 
         // The Integer array arrives as the listener's datas, so datas[0] is 25 and the list
@@ -96,4 +123,28 @@
         Observerable.getInstance().notifyChange(ObserverableType.CONSUME, 27);
         assertEquals(2, heard.size());
     }
+
+    @Test
+    public void everyListenerOnAnEventHearsTheChange() {
+        // Separate lists, so the order in which the bus calls its listeners is left open.
+        List<Object> first = new ArrayList<>();
+        List<Object> second = new ArrayList<>();
+        EventBus.EventListener firstListener = recordingListener(first);
+        EventBus.EventListener secondListener = recordingListener(second);
+        EventBus.getInstance().register(EventType.CONSUME, firstListener);
+        EventBus.getInstance().register(EventType.CONSUME, secondListener);
+
+        // One notifyChange reaches both listeners; neither registration replaces the other.
+        Observerable.getInstance().notifyChange(ObserverableType.CONSUME, new Integer[]{25});
+        assertEquals(Arrays.<Object>asList(EventType.CONSUME, 25), first);
+        assertEquals(Arrays.<Object>asList(EventType.CONSUME, 25), second);
+
+        // Unregistering the first leaves the second in place, so only the second hears 27.
+        EventBus.getInstance().unregister(EventType.CONSUME, firstListener);
+        Observerable.getInstance().notifyChange(ObserverableType.CONSUME, new Integer[]{27});
+        assertEquals(2, first.size());
+        assertEquals(Arrays.<Object>asList(EventType.CONSUME, 25, EventType.CONSUME, 27), second);
+
+        EventBus.getInstance().unregister(EventType.CONSUME, secondListener);
+    }
 }
